The display settings screen decides which of its three radio buttons is checked only once, when it is set up. If the screen later receives a refresh, for example a new DeviceInfo that replaces the settings, the format and language baseline is recomputed but the checked button stays where it was. The screen then shows the previous device's choice while its settings describe another. Once the screen is shown, the checked button should follow every refresh. That resync should not count as a user selection, and the initial selection at setup should behave as it does today.

Right now the screen decides which radio button is checked in exactly one place, setup2. There it installs an OptionCheckListener and then runs an if/else over settings.getLanguage() and settings.hasSwitch(2048) to pick button_language, button_short or button_full. refresh, by contrast, only replaces settings when a DeviceInfo arrives and recomputes shortFormat and selectedOption. It never touches the buttons. So a refresh that comes after setup2 updates the data and leaves the view stale.

Here is a concrete case. The first DeviceInfo yields settings with language 0 and switch 2048 set. setup2 checks button_short. A second DeviceInfo then arrives for a device whose settings have language 0 and switch 2048 clear. With the present lines, refresh sets shortFormat to 0 and selectedOption to 0, but button_short stays checked. The user sees "short" for a device that is on the full format. ClickDispatcher decides whether anything was modified by comparing the live settings with shortFormat and selectedOption. That comparison would say "not modified", while the screen shows a choice the device does not have.

The fix I want is to keep the checked button in step with settings whenever refresh runs while the screen is shown. That needs three things. The button choice has to live in one place that both setup2 and refresh can use. The class has to know whether setup2 has run. And a re-check caused by a refresh must not look like a user action.

For the first, I pull the if/else out of setup2 into a private method that returns the button id. The rule stays exactly as it is today. A non-zero language wins. With language 0, switch 2048 picks the short button and a clear switch picks the full button. The comment that explains this priority moves with the logic, so setup2 no longer carries a comment that describes code it no longer contains. setup2 then just calls check with that id. The listener is still installed first, so the existing comment about the listener also receiving the initial selection stays true. I leave it untouched.

For the second, I add a private boolean that setup2 sets after its initial check and release clears. refresh resyncs only when that flag is true. This matters because refresh runs before setup2 in the normal flow. The header comment says refresh with a DeviceInfo creates the settings that setup2 reads. At that point the listener is not installed yet and setup2 is about to check a button anyway. Touching the buttons early would be pointless, and functionView may not even be set. After release the screen is torn down, so a late refresh should again leave the buttons alone.

For the third, I have to be careful with RadioGroup.check. It notifies the OnCheckedChangeListener whenever the checked id actually changes. OptionCheckListener reads the view's settings, so it probably treats every notification as the user picking an option and acts on settings accordingly. A resync caused by refresh is the opposite case: the settings are the source and the button follows them. So the sync method detaches the listener, calls check, and reattaches it in a finally block. To reattach it I need a reference. setup2 now keeps the OptionCheckListener it creates in a private field, and release clears that field along with the listener on the group.

One alternative the code itself suggests is to call setup2 again from refresh. That would redo the title, the back button's click listener and background, and the window backgrounds. It would also notify the listener through its check, which is exactly what I want to avoid. Another alternative is to let the resync notify the listener and rely on it writing back the same values. That depends on what the listener does with each id, which I would still have to check, and it runs side effects for something the user did not do. Detaching the listener around one check is local and keeps setup2's behaviour exactly as it is.

The sync method also returns early when getCheckedRadioButtonId already equals the wanted id. RadioGroup.check already ignores a repeat of the current id, so this is not strictly needed. It does avoid swapping the listener out and back for nothing. It also makes the common case obvious. A refresh with a non-DeviceInfo object keeps the same settings instance. If the user has just picked a button and the listener has applied that choice to settings, the computed id matches the checked one and nothing happens. The resync therefore does not fight the user's own selection.

Now the example under the new lines. The first DeviceInfo has language 0 and switch 2048 set. refresh stores shortFormat 1 and selectedOption 0, the flag is still false, so no sync happens. setup2 installs the listener, checks button_short (the listener sees it as before) and sets the flag. The second DeviceInfo has language 0 and switch clear. refresh stores shortFormat 0 and selectedOption 0, the flag is true, and the sync computes button_full. That differs from the checked button_short, so the listener is detached, button_full is checked, and the listener is restored without having been called. A third case: a DeviceInfo whose settings have language 2, regardless of the switch, moves the check to button_language, again silently.

Edge cases. check(-1) never happens, because the helper always returns one of the three ids. If refresh with a new DeviceInfo fires while the user is mid-change, the new device's settings win. That is correct, because the whole screen now describes that device, and shortFormat and selectedOption are recomputed from the same settings just before the sync. So ClickDispatcher's modified check and the visible button agree. release still calls functionView.getButton(), so its requirement on setFunctionView is unchanged. It now also clears the flag and the stored listener. The public fields, the listener ids 6 and 16, and the order of calls in setup2 all stay as they are, so callers that construct the view and set settingsStore and functionView need no change.

The header comment has to change. It currently says the check is decided once, from the settings, in setup2. It now also has to say that a refresh while the screen is shown moves the check without notifying the listener, and that release stops that syncing. I also put a short comment in refresh explaining why the sync sits there, so nobody later moves it above the recomputation of shortFormat and selectedOption.

A test should pin several things down. Before setup2, refresh leaves the group unchecked. setup2 checks the right button for each of the three setting combinations and calls the listener once. A refresh with a DeviceInfo that changes the combination moves the check and does not call the listener. A refresh that does not change the combination leaves both the check and the listener alone. After release, a refresh does not move the check at all.

@@ -2,8 +2,10 @@
  * Radio-group screen for a device's display options: a language choice, plus a short or full
  * format. refresh with a DeviceInfo creates the DeviceSettings that the rest of the class reads.
  * setup2 then sets the title, the back button and the button backgrounds, and checks one of the
- * three buttons based on those settings. release removes the listeners that setup2 set, and
- * setFunctionView must be called before both setup2 and release.
+ * three buttons based on those settings. A refresh that arrives while the screen is shown moves
+ * the check to match the current settings without notifying the check listener. release removes
+ * the listeners that setup2 set and stops that syncing, and setFunctionView must be called before
+ * both setup2 and release.
  */
 package app.ui;
 
@@ -28,6 +30,10 @@
     public int selectedOption;
     public int shortFormat;
     public FunctionView functionView;
+    // Set by setup2 and cleared by release; refresh only touches the buttons while it is true.
+    private boolean shown;
+    // The listener setup2 installs, kept so that a silent re-check can detach and restore it.
+    private RadioGroup.OnCheckedChangeListener checkListener;
 
     public DisplaySettingView(Context context) {
         super(context);
@@ -35,8 +41,10 @@
 
     @Override
     public void release() {
+        shown = false;
         functionView.getButton().setOnClickListener(null);
         setOnCheckedChangeListener(null);
+        checkListener = null;
     }
 
     @Override
@@ -59,6 +67,12 @@
         // on every refresh, even when the object is not a DeviceInfo.
         shortFormat = settings.hasSwitch(2048) ? 1 : 0;
         selectedOption = settings.getLanguage();
+
+        // Once setup2 has run, the buttons follow the settings: a new DeviceInfo replaces them,
+        // and the check would otherwise keep showing the previous device's choice.
+        if (shown) {
+            syncSelection();
+        }
     }
 
     @Override
@@ -94,20 +108,40 @@
 
         // The listener is installed before check() below, so it also receives the initial
         // selection, because RadioGroup.check notifies its listener.
-        setOnCheckedChangeListener(new OptionCheckListener(this, 6));
-        int checkId;
-        // A non-zero language takes priority over the format switch. With language 0, the short
-        // button is checked if switch 2048 is set, and the full button if it is clear.
+        checkListener = new OptionCheckListener(this, 6);
+        setOnCheckedChangeListener(checkListener);
+        check(selectedButtonId());
+        shown = true;
+    }
+
+    /**
+     * Returns the id of the button that matches the current settings. A non-zero language takes
+     * priority over the format switch. With language 0, the short button is chosen if switch
+     * 2048 is set, and the full button if it is clear.
+     */
+    private int selectedButtonId() {
         if (settings.getLanguage() != 0) {
-            checkId = R.id.button_language;
-        } else {
-            if (settings.hasSwitch(2048)) {
-                checkId = R.id.button_short;
-            } else {
-                checkId = R.id.button_full;
-            }
+            return R.id.button_language;
         }
-        check(checkId);
+        return settings.hasSwitch(2048) ? R.id.button_short : R.id.button_full;
+    }
+
+    /**
+     * Moves the check to the button that matches the current settings. The check listener is
+     * detached meanwhile, because RadioGroup.check would report the change to it as if the user
+     * had picked that button.
+     */
+    private void syncSelection() {
+        int checkId = selectedButtonId();
+        if (getCheckedRadioButtonId() == checkId) {
+            return;
+        }
+        setOnCheckedChangeListener(null);
+        try {
+            check(checkId);
+        } finally {
+            setOnCheckedChangeListener(checkListener);
+        }
     }
 
     @Override
